The top-currency holograms always show exactly five ranks. The number 5 is fixed in the header text, in the loop that prints players and in the padding that fills empty slots. A server that wants a top 3 in a cramped spawn, or a top 10 for its main currency, cannot get it without changing code.

Server owners should be able to set how many ranks a hologram shows: one global value, plus an optional per-currency override. Out-of-range values should be kept within sane bounds. With no setting, the current five-line ranking and its header must stay exactly as they are.

Today `updateTopHologram` builds each hologram the same way. It writes a header that literally says "TOP 5", then walks the list from `getTop(type)` and stops once the rank counter `i` passes 5. It then pads with "---" lines while `i <= 5`. The ranking length is therefore fixed in three places that have to agree, and the comment above the loop restates the same constant. Nothing in the config can change it. The file header even describes the output as a "top-five ranking".

The plugin already has the right home for a setting like this. The constructor reads `holograms.update-interval-minutes`, and `readLocationFromConfig` reads per-currency coordinates under `holograms.<currency>`. The natural shape is a global `holograms.top-size` with an optional `holograms.<currency>.top-size` that overrides it. The per-currency section is keyed by the trimmed lowercase currency name, exactly what `updateTopHologram` receives from both the startup refresh and the repeating timer. The override path therefore lines up with the existing coordinate keys, with no second normalisation to keep in sync.

I want the lookup in one place, a small private `readTopSize(String currency)`. It reads the global value with a default of five. If a currency is given and its own `top-size` key exists, that value wins. The result is then clamped. I check `contains` before reading the per-currency key, rather than relying on the global value as the default alone, so that the precedence is explicit in the code. A null currency means "global only", which lets the constructor log the effective global size at startup next to the existing interval message. That log line is the only visible sign, short of looking at a hologram, that the setting was picked up.

Clamping matters because the value drives both the header and the padding loop. A zero or negative size would give a header with no ranks under it. A typo like 500 would build a hologram hundreds of lines tall, overlapping anything near it. I bound it to 1 through 15 using named constants next to the existing layout fields, with a comment saying why. I clamp silently rather than logging each time. The resolver runs on every update of every currency, and a warning there would repeat on every timer tick. The startup log already shows the effective global value, so a clamped global setting is still visible.

Bukkit's `getInt(path, def)` returns the default when the stored value is not a number. A string like "ten" in the config falls back to the default (or to the global value, for an override) instead of throwing. I rely on that and add no parsing of my own.

In `updateTopHologram` I resolve `topSize` once, right after fetching the list, and use it in all three places. The header becomes "§e§l🏆 TOP " + topSize + " " + the uppercased type + " 🏆". The early exit in the loop becomes `i > topSize`, and the padding loop runs while `i <= topSize`. With the default of five, the header string is character for character what it is today, and so are the rank lines and the padding. An untouched config sees no difference.

Take the currency key `coins` with three ranked players. Today, with or without any new setting, the hologram shows "TOP 5 COINS", three player lines and then "4. ---" and "5. ---". With `holograms.top-size: 10` it will show "TOP 10 COINS", the same three player lines, then "---" lines for ranks 4 through 10. That is seven padding lines, so the hologram has a header plus ten lines.

A second case is `holograms.coins.top-size: 0` with `holograms.top-size: 8`. The override wins, the clamp lifts it to 1, and `coins` shows "TOP 1 COINS" with only the leading player. Every other currency shows eight ranks. Setting 50 anywhere gives 15.

How many entries `getTop` returns is decided in the economy manager. It probably sorts the whole cached balance map, but it may already cut the list to a fixed length. If it returns only five entries, a top size of ten would show five names and five "---" lines even when more players hold the currency. That is not wrong output, but it would look like missing data. This still has to be checked. If the list is capped there, that method needs its own follow-up. Nothing in this change depends on the list's length beyond iterating it, so an uncapped list is safe too: the loop breaks at `topSize`.

One edge case comes from sharing the `holograms` section. A currency literally named `top-size` or `update-interval-minutes` would collide with the global keys. The same collision already exists for coordinates, since `readLocationFromConfig` reads `holograms.<currency>.world`, so I am not adding a new class of conflict. I mention it in the resolver's comment rather than restructure the config. Restructuring would move settings that existing config files already rely on.

I considered making the size a constructor-time field read once, like the interval. But the interval has to be fixed when the timer is scheduled, and the top size does not. Reading it on each update means a config reload followed by the next timer tick, or any external call to `updateTopHologram`, picks up a new size without a restart. It also keeps per-currency overrides simple: there is no map of sizes to build and keep in step with the hologram map.

The hologram's height changes with the line count, and DecentHolograms grows it from its anchor location. A larger ranking extends from where the hologram already stands. I change nothing about placement, display range or the "Carregando..." placeholder shown before the first refresh. `setHologramLines` already replaces the whole line list, so going from ten ranks back to five leaves no stale lines behind.

The comments need to follow the code. The file header's "top-five ranking" becomes a ranking of configurable length that is five by default. The comment above the rank loop currently promises "a header plus five lines", and it will describe `topSize` with the default case as its example. The new constants and the resolver carry short comments giving the precedence and the bounds.

A test should pin down four things. An absent setting yields the exact current header and five lines. A global value changes every currency. A per-currency value overrides the global one only for that currency. Values of 0, negative numbers and anything above 15 are clamped to 1 and 15. With fewer ranked players than `topSize`, the line count should still be exactly `topSize` plus the header, and the padding numbers should continue from the last real rank.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DecentHolograms hologram per currency listed under 'currencies' in the config and
- * rewrites its lines with a top-five ranking from the economy manager. The constructor sets the
+ * rewrites its lines with a ranking from the economy manager. The ranking shows five places unless
+ * 'holograms.top-size' or 'holograms.<currency>.top-size' says otherwise. The constructor sets the
  * order of work: after 100 ticks the holograms are loaded or created, and 200 ticks later the
  * startup refresh reloads balances from the database. After another 200 ticks that refresh fills
  * every hologram, and a repeating timer then redraws them every configured number of minutes. The
@@ -40,6 +41,15 @@
     private final double baseZ = 0.5;
     private final double offsetX = 5.0;
 
+    /**
+     * Number of ranked lines under the header when neither 'holograms.<currency>.top-size' nor
+     * 'holograms.top-size' is set. Configured values are clamped to MIN_TOP_SIZE..MAX_TOP_SIZE so a
+     * typo cannot produce an empty ranking or a hologram tall enough to bury the ones around it.
+     */
+    private static final int DEFAULT_TOP_SIZE = 5;
+    private static final int MIN_TOP_SIZE = 1;
+    private static final int MAX_TOP_SIZE = 15;
+
     public HologramManager(SelvoRa_2 plugin) {
         this.plugin = plugin;
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
@@ -53,6 +63,7 @@
             // refresh comes one full interval after setup.
             long ticks = 20L * 60 * intervalMinutes;
             plugin.getLogger().info("⏱ Atualização automática dos hologramas configurada para a cada " + intervalMinutes + " minuto(s).");
+            plugin.getLogger().info("🏆 Tamanho padrão dos TOPs nos hologramas: " + readTopSize(null) + " posição(ões).");
             Bukkit.getScheduler().runTaskTimer(plugin, this::updateHolograms, ticks, ticks);
         }, 100L);
     }
@@ -109,6 +120,25 @@
         return new Location(w, baseX + (indexFallback * offsetX), baseY, baseZ);
     }
 
+    /**
+     * Resolves how many ranks a currency's hologram shows. 'holograms.<currency>.top-size' wins over
+     * the global 'holograms.top-size', which in turn falls back to DEFAULT_TOP_SIZE. A null currency
+     * reads only the global value. Non-numeric values fall back like missing ones, and the result is
+     * always clamped to MIN_TOP_SIZE..MAX_TOP_SIZE. It is read on every update, so a reloaded config
+     * takes effect on the next refresh. A currency literally named 'top-size' would share its key
+     * with the global setting, just as its coordinates already share the 'holograms' section.
+     */
+    private int readTopSize(String currency) {
+        int size = plugin.getConfig().getInt("holograms.top-size", DEFAULT_TOP_SIZE);
+        if (currency != null) {
+            String path = "holograms." + currency + ".top-size";
+            if (plugin.getConfig().contains(path)) {
+                size = plugin.getConfig().getInt(path, size);
+            }
+        }
+        return Math.max(MIN_TOP_SIZE, Math.min(MAX_TOP_SIZE, size));
+    }
+
     // === Atualiza os hologramas que já tem cache, mas força update ao iniciar ===
     public void forceUpdateAllHolograms() {
         plugin.getLogger().info("🪄 Atualizando hologramas de TOPs automaticamente ao iniciar o servidor...");
@@ -155,12 +185,14 @@
         if (hologram == null) return;
 
         List<Map.Entry<UUID, Double>> topList = plugin.getEconomyManager().getTop(type);
+        int topSize = readTopSize(type);
         List<String> lines = new ArrayList<>();
-        lines.add("§e§l🏆 TOP 5 " + type.toUpperCase(Locale.ROOT) + " 🏆");
-
-        // i is the next rank to print; the loop stops after rank 5 and the padding below fills the
-        // rest. The hologram therefore always has a header plus five lines; for example, two
-        // ranked players give ranks 1 and 2 plus three '---' lines.
+        lines.add("§e§l🏆 TOP " + topSize + " " + type.toUpperCase(Locale.ROOT) + " 🏆");
+
+        // i is the next rank to print; the loop stops after rank topSize and the padding below
+        // fills the rest. The hologram therefore always has a header plus topSize lines; for
+        // example, with the default of five, two ranked players give ranks 1 and 2 plus three
+        // '---' lines, and with a size of ten they give ranks 1 and 2 plus eight '---' lines.
         int i = 1;
         for (Map.Entry<UUID, Double> entry : topList) {
             OfflinePlayer player = Bukkit.getOfflinePlayer(entry.getKey());
@@ -169,10 +201,10 @@
             String formatted = plugin.getFormatter().format(entry.getValue());
             lines.add("§7" + i + ". §a" + name + " §f- §6" + formatted);
             i++;
-            if (i > 5) break;
-        }
-
-        while (i <= 5) {
+            if (i > topSize) break;
+        }
+
+        while (i <= topSize) {
             lines.add("§7" + i + ". §f---");
             i++;
         }
